Callers of the bulk partition calls get back plain arrays and must write the same matching loops every time. For getParents, they must scan the outputs to find the one whose clientId matches the input they sent. For wherePartitioned2, they must scan the outputs to find the partitions reported for a given object. The response classes should offer these two lookups directly, so callers do not each re-implement the matching.

Both response classes in this interface only carry data. GetParentsBulkResponse holds an output array of GetParentsBulkOutputInfo. The comment on the clientId field says outputs can be matched to inputs by that string, but nothing does the matching. WherePartitionedResponse2 holds an array of WherePartitionedOutputInfo2. Each entry pairs one partitionable object with its memberInfo array, so finding the partitions for a specific object also needs a hand-written scan. The two lookups are the natural way to consume these responses, and the classes already are the place where the response shape is defined.

I plan to add one public lookup method to each response class. I will not add a map-valued field next to output, because the parser fills these public fields and a new field could be read as part of the wire shape. That would touch the protocol the server relies on. A method changes nothing in what is sent or received. I also avoid bean-style getter names such as getOutput or getMemberInfo, in case reflective parsing treats getters as properties. The names are findOutputByClientId and findMemberInfo. The inputs, the service signatures and every existing field and default stay as they are.

findOutputByClientId walks the output array and returns the first entry whose clientId equals the given string. It returns null when none matches. Duplicate clientIds are possible if a caller reuses a string, and then the first one wins. A null array, a null entry or a null clientId on an entry is skipped rather than thrown on. If the output holds entries with clientIds "a" and "b", looking up "b" returns the second entry and looking up "c" returns null. Today the same lookup needs a loop at every call site.

findMemberInfo compares the partitionable of each output with equals on the given ModelObject and returns that entry's memberInfo array. When no output holds the object, or when the argument is null, it returns a new empty WherePartitionedMemberInfo array rather than null. This matches how memberInfo itself defaults to an empty array, so callers can iterate the result without checking it. If the output has one entry for object X with two member infos, findMemberInfo(X) returns those two. Asking for an object Y that was not in the inputs gives an array of length zero.

Tests should cover the following cases:
- A match and a miss for each method.
- The first-wins behaviour on a duplicated clientId.
- Entries with a null clientId or a null partitionable being skipped.
- The empty-array result from findMemberInfo for an unknown object.

No caller needs to change, because both methods are purely additive.

@@ -61,6 +61,22 @@
 	
 	public GetParentsBulkOutputInfo[]  output = new GetParentsBulkOutputInfo[0];
 	public ServiceData                serviceData;
+
+	/**
+	 * Returns the first output whose clientId equals the given string, so an output can be
+	 * matched to the input that carried it. Returns null when no output has that clientId.
+	 */
+	public GetParentsBulkOutputInfo findOutputByClientId(java.lang.String clientId) {
+		if (output == null) {
+			return null;
+		}
+		for (GetParentsBulkOutputInfo info : output) {
+			if (info != null && info.clientId != null && info.clientId.equals(clientId)) {
+				return info;
+			}
+		}
+		return null;
+	}
   }
 
   class WherePartitionedResponse2 {
@@ -71,6 +87,21 @@
 	
 	public WherePartitionedOutputInfo2[]  output = new WherePartitionedOutputInfo2[0];
 	public ServiceData	serviceData;
+
+	/**
+	 * Returns the member entries reported for the given partitionable object, or an empty array
+	 * when the response holds no output for it.
+	 */
+	public WherePartitionedMemberInfo[] findMemberInfo(ModelObject partitionable) {
+		if (output != null && partitionable != null) {
+			for (WherePartitionedOutputInfo2 info : output) {
+				if (info != null && partitionable.equals(info.partitionable) && info.memberInfo != null) {
+					return info.memberInfo;
+				}
+			}
+		}
+		return new WherePartitionedMemberInfo[0];
+	}
   }
 
   class WherePartitionedOutputInfo2  {
